The three methods that talk to the permission provider (the dangerous-permission query, the permission state write and the protected state write) each repeat the same content-resolver call on the same URI, wrapped in the same catch and log. Only the method name, the argument and the bundle differ. The query also relies on catching a NullPointerException to cope with a null reply. Provider access should live in one place so that the three calls cannot drift apart. Results, the privacy flag and the failure log must stay as they are. The only visible difference is that a null reply is no longer logged as an error.

Today every provider-facing method in this class builds a Bundle, calls context.getContentResolver().call(PROVIDER_URI, ...) inside a try block, and catches Exception to log "callProvider error" followed by the exception. queryPermissionText passes "getDangerousPermission" with a null argument. setPermissionState passes "setOplusPermission" with a null argument. setProtectedState passes "setProtectedState" with the permission string as the argument. Apart from those three values and the bundle contents, the three try blocks are identical, and so are their log lines.

This duplication is how small inconsistencies creep in. A future change to the log text, to the URI or to the exception handling has to be made three times. The comment on PROVIDER_URI already describes these calls as one family. The code should treat them that way too.

The query has a second awkwardness. It reads the reply with result.getString and result.getBoolean inside the same try block as the call. When the provider returns null, the failure surfaces as a NullPointerException that the catch logs as if the call itself had failed. The method's own comment has to explain this ("including one from a null reply"). That is a sign the control flow is leaning on an exception for an ordinary case.

I want one private method, callProvider(method, arg, extras), that makes the call on PROVIDER_URI. It returns the reply Bundle, or null when the call throws, after logging with exactly the current TAG and message. The two setters then shrink to one line each after filling their bundle, and they ignore the return value as they do now. The query checks the reply for null and returns "" in that case. Otherwise it reads permissionText and then isPrivacyPermission in the same order as today.

I considered letting the helper rethrow and keeping the catches at each call site, but then nothing is actually shared. I also considered passing a callback for reading the reply, but only one caller reads a reply at all, so a plain nullable return is simpler and fits the file's style. The null context guard stays in each public method. Each method already checks it before building its bundle, and the helper relies on being reached only after that check. Leaving those guards where they are keeps the early-return values, null for the getters and nothing for the setters, exactly as they stand.

Walking through the cases shows the behaviour is kept. If the provider throws, for example a SecurityException, the old query logs "callProvider error" plus the exception, returns "" and leaves isPrivacyPermission unchanged. The new query logs the same line inside the helper, sees null and returns "" without touching the flag. If the provider replies with permissionText "Read SMS" and isPrivacyPermission true, both versions return "Read SMS" and set the flag to true, so getDialogTitle, getPermissionContent and getButtonText pick the privacy strings afterwards as before. If a call succeeds, the setters do nothing further in either version. If a setter's call fails, the failure is still only logged.

The one observable difference is the null reply. The old query logs a NullPointerException under "callProvider error". The new query returns "" silently, leaves the flag as it was, and so matches the old return value. A null reply is not an error of the call, so I accept this and say so in the query's comment. A remaining edge is an exception while reading the reply bundle itself. That used to be caught and would now propagate. Since this reply probably carries only a string and a boolean, unparcelling it should not throw, but that is worth confirming against the provider.

The comments need small fixes. The query's comment currently says any exception, including one from a null reply, is logged. It should instead say that a failed call is logged and a null reply is not, and that both return "" and leave the flag alone. The PROVIDER_URI comment stays true, and I extend it to note that all three calls go through the shared helper, which logs a failed call. setPermissionState's remark that failures are only logged remains accurate. setProtectedState's comment about the permission travelling as the argument string remains accurate too, because that value is passed straight through as the helper's arg.

Callers are unaffected at the signature level. PermissionPrompt calls setPermissionState with state 0, setProtectedState with a category and true, and queryPermissionText with the matched permission name. AbnormalManager only uses getInstance, setContext and matchPermissionGroup. None of their signatures or return values change, and the method names and bundle keys sent to the provider stay byte for byte the same. The provider protocol is therefore untouched.

A test with a mocked ContentResolver should pin down four things. First, a throwing call makes queryPermissionText return "" and keep a previously set isPrivacyPermission. Second, a null reply returns "" and keeps the flag. Third, a reply with a text and the flag true returns that text and flips getButtonText to the authorize string. Fourth, setPermissionState and setProtectedState still send "setOplusPermission" with a null argument and "setProtectedState" with the permission as the argument, carrying the same keys in the bundle.

@@ -38,7 +38,7 @@
 
     /**
      * Target of every provider call in this class: the query, the permission state write and the
-     * protected state write.
+     * protected state write. All three go through callProvider, which logs a failed call.
      */
     public static final Uri PROVIDER_URI = Uri.parse("content://com.oplusos.provider.PermissionProvider");
     private static final String TAG = "AbnormalAppMonitor_PermissionSettingUtil";
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Sends one call to PROVIDER_URI and returns the reply, or null when the call throws; the
+     * failure is only logged. Callers check the context before building their bundle.
+     */
+    private Bundle callProvider(String method, String arg, Bundle extras) {
+        try {
+            return context.getContentResolver().call(PROVIDER_URI, method, arg, extras);
+        } catch (Exception e) {
+            Log.e(TAG, "callProvider error" + e);
+            return null;
+        }
+    }
+
+    /**
      * Without the privacy flag, the two-argument template takes the package name and app name.
      * With the flag, the other template takes the package name twice, around the app name.
      */
@@ -149,26 +162,23 @@
 
     /**
      * Calls the provider's "getDangerousPermission" method with the given name under the bundle
-     * key "permission", then reads the text and the privacy flag from the reply. Any exception,
-     * including one from a null reply, is logged; the method then returns "" and leaves the flag
-     * as it was. A null context or empty name returns null without calling the provider.
+     * key "permission", then reads the text and the privacy flag from the reply. A failed call is
+     * logged and a null reply is not; both return "" and leave the flag as it was. A null context
+     * or empty name returns null without calling the provider.
      */
     public String queryPermissionText(String pkgName) {
-        String permissionText = "";
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return null;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("permission", pkgName);
-        try {
-            Bundle result = context.getContentResolver().call(
-                    PROVIDER_URI, "getDangerousPermission", null, bundle);
-            permissionText = result.getString("permissionText", "");
-            isPrivacyPermission = result.getBoolean("isPrivacyPermission", false);
-        } catch (Exception e) {
-            Log.e(TAG, "callProvider error" + e);
-        }
+        Bundle result = callProvider("getDangerousPermission", null, bundle);
+        if (result == null) {
+            return "";
+        }
+        String permissionText = result.getString("permissionText", "");
+        isPrivacyPermission = result.getBoolean("isPrivacyPermission", false);
         return permissionText;
     }
 
@@ -217,12 +227,7 @@
         bundle.putString("packageName", pkgName);
         bundle.putString("permission", permissionPkg);
         bundle.putInt("state", i);
-        try {
-            context.getContentResolver().call(
-                    PROVIDER_URI, "setOplusPermission", null, bundle);
-        } catch (Exception e) {
-            Log.e(TAG, "callProvider error" + e);
-        }
+        callProvider("setOplusPermission", null, bundle);
     }
 
     /**
@@ -238,12 +243,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("packageName", pkgName);
         bundle.putBoolean("state", state);
-        try {
-            context.getContentResolver().call(
-                    PROVIDER_URI, "setProtectedState", permissionPkg, bundle);
-        } catch (Exception e) {
-            Log.e(TAG, "callProvider error" + e);
-        }
+        callProvider("setProtectedState", permissionPkg, bundle);
     }
 
     static {
